Clearing a cache through the base handler is all or nothing: every file under the path goes, including what was written moments ago, and the size helper likewise counts everything. We want handlers to be able to limit both operations to entries last modified before a given time, so a cleanup can drop stale files while recent ones stay usable. The size reported for a cutoff should cover the same files the cleanup targets. Keeping recent entries must not count as a failed deletion. Existing calls that give no cutoff must behave exactly as they do now.

The base handler offers deletion by path and a directory size, and neither takes anything but the location. deletePath wraps the string in a File and hands it to deleteRecursively, which works through the children and then calls file.delete() on the entry itself. getDirectorySize adds file.length() for each plain file and recurses into directories. Nothing in either walk looks at how old an entry is, so a handler that wants to drop only stale files has no way to ask for it.

A cache is most useful for what was fetched recently, so a full wipe costs the user exactly the files most likely to be needed again. I want an optional cutoff on both operations. Doing only the deletion would be half a feature: a settings screen that shows a size and then clears less than that size would look broken. The two walks therefore have to apply the same rule to plain files.

I express the limit as a point in time, in milliseconds since the epoch, rather than as a maximum age. With an age, each call would need to read the clock, and the size and the deletion could disagree about a file sitting near the edge. With a fixed cutoff, the caller computes it once and passes the same value to both. The comparison is strict, so a file modified exactly at the cutoff is kept.

The signatures in use stay. The two concrete handlers call deletePath with one string and getDirectorySize with one File, and those calls must compile and give what they give today. So the existing methods delegate to versions with an extra argument, passing a private constant, NO_CUTOFF, equal to Long.MAX_VALUE. The small age check treats that constant as matching everything without asking the file system for a modification time, so the plain calls do not pay for a lookup they have no use for.

Directories are the awkward part. Deleting a child normally renews the modification time of the directory that held it. If I checked the directory's age after the loop, an old directory would look brand new the moment its last stale file went, and empty shells would survive. I therefore read the directory's own state before any child is touched and use that answer at the end.

The directory's own age is not enough either. A file can be rewritten in place without its directory's time moving, so an old directory may hold a recent file. Calling file.delete() on it would fail because it is not empty, and the whole cleanup would stop and report false although nothing went wrong. So the loop notes whether a child still exists after its own successful pass, and a directory with such a child is left alone and reported as true. Asking only whether the child is recent would miss the nested case, where the child is itself an old directory that holds a recent file.

That note must not be taken when there is no cutoff. Today a child directory whose listing comes back null returns true without being removed, and its parent's file.delete() then fails, so the caller gets false. If leftovers were always treated as kept on purpose, that false would turn into true for existing callers. Restricting the check to calls with a real cutoff preserves the present answer. With a cutoff, an unreadable directory is left in place and does not by itself make the result false, which I accept because no deletion was attempted there.

Take a directory modified at 5000 that holds a 400-byte file modified at 1000 and a 300-byte file modified at 5000. Today the size is 700, and deletion removes both files and the directory. With a cutoff of 3000, the size is 400, the first file goes, the second file and the directory stay, and the result is true. Without a cutoff, the numbers and the outcome are the same as today.

Now take a directory modified at 1000 whose only content is a file modified at 1000, again with a cutoff of 3000. The directory is judged old before its file goes, nothing is kept inside, and so the directory is deleted as well. If the directory itself had been modified at 5000, its old file would still go but the empty directory would remain. That is the cautious choice, since something may have just created or used it.

An alternative would be to accept a general file filter. It would be more flexible, but it would leave every handler to work out the directory timing problem for itself, or force this class to define what a filter means for directories. Age is the criterion that suits a cache, so I keep to that. One limit remains: lastModified returns 0 when the time cannot be read, so such a file counts as old under any positive cutoff. For cache content that seems the right side to err on.

Tests should pin the boundary (equal to the cutoff is kept), the old directory that is emptied and removed, and the old directory with a recent file nested two levels down, which must stay and yield true. They should also check that the size for a cutoff equals the bytes of the files that deletion then removes, and that the calls without a cutoff still clear everything, recent files included. Setting times explicitly with setLastModified, directories last, keeps these tests free of waiting.

@@ -10,6 +10,11 @@
  * The type Base cache handler.
  */
 public abstract class BaseCacheHandler implements ICacheHandler {
+    /**
+     * Cutoff that matches every entry, whatever its modification time
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public final Context context;
 
     /**
@@ -28,11 +33,26 @@
      * @return boolean boolean
      */
     public boolean deleteRecursively(@NonNull final File file) {
+        return deleteRecursively(file, NO_CUTOFF);
+    }
+
+    /**
+     * Delete recursively, but only entries last modified before the cutoff. A directory is
+     * deleted only if it is that old itself and nothing in it is kept.
+     *
+     * @param file the file
+     * @param modifiedBefore the cutoff, in milliseconds since the epoch
+     * @return boolean false if a deletion failed, keeping a recent entry is no failure
+     */
+    public boolean deleteRecursively(@NonNull final File file, long modifiedBefore) {
         // A missing path counts as already deleted.
         if (!file.exists()) {
             return true;
         }
 
+        // Read before any child goes, because deleting a child renews the time of its directory.
+        boolean isSelfExpired = isExpired(file, modifiedBefore);
+        boolean hasKeptChild = false;
         if (file.isDirectory()) {
             String[] childFileList = file.list();
             // A null listing returns true without deleting the directory itself.
@@ -43,10 +63,17 @@
                 File childFile = new File(file, childFileName);
                 // Stops at the first failure. Siblings deleted before it stay deleted, so false
                 // can mean a partial deletion.
-                if (!deleteRecursively(childFile)) {
+                if (!deleteRecursively(childFile, modifiedBefore)) {
                     return false;
                 }
+                // Without a cutoff nothing is kept on purpose, so a leftover must fail the delete below.
+                if (modifiedBefore != NO_CUTOFF && childFile.exists()) {
+                    hasKeptChild = true;
+                }
             }
+        }
+        if (!isSelfExpired || hasKeptChild) {
+            return true;
         }
         // Runs after the children are gone, because File.delete fails on a non-empty directory.
         return file.delete();
@@ -60,6 +87,21 @@
      */
     public boolean deletePath(String filePath) {
         return deleteRecursively(new File(filePath));
+    }
+
+    /**
+     * delete entries under path that were last modified before the cutoff
+     *
+     * @param filePath the file path
+     * @param modifiedBefore the cutoff, in milliseconds since the epoch
+     * @return boolean false if a deletion failed
+     */
+    public boolean deletePath(String filePath, long modifiedBefore) {
+        return deleteRecursively(new File(filePath), modifiedBefore);
+    }
+
+    private boolean isExpired(File file, long modifiedBefore) {
+        return modifiedBefore == NO_CUTOFF || file.lastModified() < modifiedBefore;
     }
 
     /**
@@ -78,6 +120,17 @@
      * @return long size
      */
     public long getDirectorySize(@NonNull File dir) {
+        return getDirectorySize(dir, NO_CUTOFF);
+    }
+
+    /**
+     * Get the size of the files in a directory that were last modified before the cutoff
+     *
+     * @param dir the dir
+     * @param modifiedBefore the cutoff, in milliseconds since the epoch
+     * @return long size
+     */
+    public long getDirectorySize(@NonNull File dir, long modifiedBefore) {
         if (!dir.exists()) {
             return 0;
         }
@@ -89,8 +142,8 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                size += getDirectorySize(file);
-            } else {
+                size += getDirectorySize(file, modifiedBefore);
+            } else if (isExpired(file, modifiedBefore)) {
                 size += file.length();
             }
         }
